When the target instance's plsql.conf is missing, or exists but sets no PlsqlLogDirectory, the upgraded configuration gets no proper log directory: a custom log directory under the source home is turned into a path under the destination instance, or the swap is tried with no target value at all. The standard 11g diagnostics log location should be used as the fallback. A source file without PlsqlLogDirectory should simply be left alone.

Right now `doUpgrade` decides on the log-directory swap first through `destFile.exists()`. When the target plsql.conf exists, it reads `m_destPlsqlDirVal` from it, then parses the source value and, if that value starts with the source home, calls `replaceString(m_srcPlsqlDirVal, m_destPlsqlDirVal)`. Two gaps follow. First, if the target file exists but has no `PlsqlLogDirectory`, `m_destPlsqlDirVal` is probably null, and that null is handed to `replaceString` as the replacement. Second, if the target file is missing, the swap is skipped completely. A customised source log directory then goes through the general prefix rewrite and ends up under the destination instance path instead of the 11g diagnostics layout.

The class already defines `LOG_PATH_11G`, the placeholder-based diagnostics location that the default 10g log path is rewritten to later. That makes it the natural target value when the target instance provides none. So I default `m_destPlsqlDirVal` to `LOG_PATH_11G` in both cases: when the target value comes back null or blank, and in the missing-file branch. The swap block then no longer depends on the target file existing. Its condition becomes "the source file actually sets `PlsqlLogDirectory`". I considered special-casing only the missing-file path, but the blank-value case in an existing file is the same problem and deserves the same answer.

Dropping the existence gate means the block now also runs when the target file is missing, and `m_srcPlsqlDirVal.startsWith` would throw on a null source value there. The new null check covers that. It also changes one existing case: when the target exists but the source has no `PlsqlLogDirectory`, the code used to hit a `NullPointerException`, wrapped as a REPLACE_OH_EXCEPTION `UpgradeException`. Now it quietly leaves the file alone. There is nothing to swap, so that is the more sensible outcome. The three comments that describe the target value as always captured from the target file, or the swap as needing the target file, have to be corrected.

Take a source home `/u01/src` and no target file. If the source sets `/u01/src/Apache/modplsql/logs`, today the later `LOG_PATH_10G` rewrite turns it into the 11g placeholder path. With the fallback the swap produces the same string directly, so nothing visible changes. If the source sets `/u01/src/mylogs`, today it becomes the destination instance path followed by `/mylogs`. Now it becomes `LOG_PATH_11G`, and the PORTAL_REPLACE_LOGDIR_WARNING is logged just as it already is when a target file exists. `/var/plsqllogs` is still preserved in every case.

A test should cover a target plsql.conf without `PlsqlLogDirectory` and check that the output contains the `${ORACLE_INSTANCE}` diagnostics path. It should also cover a missing target file combined with a non-default source log directory under the source home. A third case should use a source file without the parameter and check that `doUpgrade` completes and writes the target file.

@@ -66,7 +66,8 @@
   private ConfigUpgradeImp m_configUpgrade;
   private Logger m_logger;
   /**
-   * Stays null when the target plsql.conf does not exist.
+   * Falls back to LOG_PATH_11G when the target plsql.conf does not exist or does not set
+   * PlsqlLogDirectory.
    */
   private String m_destPlsqlDirVal = null;
   private String m_srcPlsqlDirVal = null;   
@@ -88,8 +89,8 @@
     String destConfFile = m_configUpgrade.getComponentDestConfigDir() + File.separator +
                           CONFIG_FILE_PATH + File.separator + PLSQL_CONF_FILE;
                           
-    // Existence is checked again before parsing the source value, since the log-directory swap
-    // needs a target value.
+    // When present, the target file supplies the log directory that replaces a source-home log
+    // directory; otherwise the default 11g log location is used.
     File destFile = new File(destConfFile);
     
     if(destFile.exists())
@@ -108,14 +109,21 @@
       // Read before the next copy, because the temp file is then overwritten with the source
       // content.
       m_destPlsqlDirVal =  ModplsqlConfigUtilities.getParamValue(m_logger, m_tempFile, PLSQL_LOG_DIR);
+      if(m_destPlsqlDirVal == null || m_destPlsqlDirVal.trim().length() == 0)
+      {
+        m_logger.log(ODLLevel.TRACE, "Target " + PLSQL_CONF_FILE + " does not set " + PLSQL_LOG_DIR +
+                     ", using default " + LOG_PATH_11G);
+        m_destPlsqlDirVal = LOG_PATH_11G;
+      }
     }
     else
     {
       String msgString = ResourceBundleManager.getPluginsString("MAS_FILE_NOT_EXIST", 
                                    new Object[] {PLSQL_CONF_FILE});
       // A missing target file only logs a warning; the source file is still converted and copied
-      // into place.
+      // into place, with the default 11g log location as the target log directory.
       m_logger.log(ODLLevel.WARNING, msgString);
+      m_destPlsqlDirVal = LOG_PATH_11G;
     }
     
     // The copy below overwrites the target content in m_tempFile. The target log directory has
@@ -133,10 +141,11 @@
     
     try
     {      
-      if(destFile.exists())
+      // parse 10g plsql.conf to get 10g PlsqlLogDirectory
+      m_srcPlsqlDirVal =  ModplsqlConfigUtilities.getParamValue(m_logger, m_tempFile, PLSQL_LOG_DIR); 
+      // A source file without PlsqlLogDirectory has nothing to swap.
+      if(m_srcPlsqlDirVal != null)
       {
-        // parse 10g plsql.conf to get 10g PlsqlLogDirectory
-        m_srcPlsqlDirVal =  ModplsqlConfigUtilities.getParamValue(m_logger, m_tempFile, PLSQL_LOG_DIR); 
         
         // With source home /u01/src, the value /u01/src/Apache/modplsql/logs equals the default
         // and is swapped silently. /u01/src/mylogs logs a warning and is still swapped, while
@@ -154,7 +163,7 @@
                              SRC_DEFAULT_LOG_LOCATION,
                              PLSQL_CONF_FILE));
           }
-          // Passes the source value and the captured target value to
+          // Passes the source value and the target value (captured or defaulted) to
           // ModplsqlConfigUtilities.replaceString for the temp file.
           ModplsqlConfigUtilities.replaceString(m_logger, m_tempFile, m_srcPlsqlDirVal, m_destPlsqlDirVal);
         }
